When a message list has been read to the end, nothing tells the reader so. Scrolling up past the last message keeps asking the server for further pages, each empty answer still counts as a loaded page, and the list sits unchanged as if loading had failed.

Once a page comes back without messages, the list should stop offering to load more and show a short closing line beneath the messages. A category with no messages keeps its present empty screen, without the closing line. A successful refresh that brings messages should make loading more available again.

showMessageList treats every answer to a load-more alike. It ends the animations, adds one to page because isRefresh is false, and hands whatever came back to adapter.addData. Nothing there asks whether the page held any messages. The only look at the size is joined to getCurrent_page() == 1, and it serves the empty screen for a category that has nothing at all.

The consequence shows at the bottom of a finished list. Say page is 2 and the server has only two pages. The next load-more asks for page 3, an empty list arrives, page becomes 3 and addData adds no rows. Another pull asks for page 4 and leaves page at 4, and so on without limit. The reader sees a loading animation that ends with nothing changed, which looks much like a failed request.

With the new lines the same answer runs differently. The size of page 3 is 0, so isEmptyPage is true, page stays 2, the closing line goes under the last message and loading more is switched off. No request for page 4 follows. If page 3 does hold messages, page moves to 3 as it does now, the rows are appended and loading more remains on.

The signal I use for the end is an empty page. A page shorter than usual would reveal the end one request sooner, but nothing in this code states a page size, and guessing one risks cutting a list off early. The model may carry a total as well, though I would have to check that, and relying on it would tie the screen to a field this method does not read today. An empty page costs one extra request at the end and cannot hide a message as long as the server numbers its pages without gaps.

For the visible part I considered the refresh library's own state for a finished footer. Its method names have shifted between releases, and I would rather not depend on which one is in use. Turning load-more off on the layout and adding a footer view to the adapter both rest on long-standing calls, and a footer has the advantage of scrolling with the messages instead of appearing only while the user drags.

The first page needs care, because an empty category already has its own screen through setEmptyView. That condition keeps its meaning: current page 1 and no messages. In that case updateEndOfList(true) also runs, finds adapter.getData() empty and leaves the closing line out, so the reader gets the empty screen alone. Loading more goes off there too, since a page 2 after an empty page 1 has nothing to offer.

Looking at the adapter's data, and not at isRefresh, also covers a less obvious path. If the first load fails and the user then pulls up, page 2 may come back empty while the list holds no rows. A line saying there are no more messages would be misleading above a blank screen, so it stays away. Pulling down is still the way to try the first page again, as this change does not touch that gesture.

A refresh has to undo the end state, and the moment matters. I do it when the answer arrives, not when the pull starts. If a refresh brings messages, isEmptyPage is false, the closing line comes out and loading more is enabled. If the refresh fails, showMessageList is presumably never reached, so the old rows keep their closing line and loading more stays off. That is right, because those rows are still the complete list as last known.

Order inside the method matters as well. The end state is updated after setNewData or addData, because the footer's position and the check on adapter.getData() both depend on the rows already being in place. The helper always takes the closing line out before it may put it in. A view that still has a parent cannot be added to another one, so a second empty answer would otherwise throw. Removing a footer that was never added should be harmless in this adapter library.

The view is built in setupViews, next to the inflation of emptyView, so each newly built list gets its own closing line and never one still attached to an earlier adapter. I build it in code as a centred TextView with 12dp of padding, which keeps the change within this class. The wording sits there as a literal; moving it to string resources would be a sensible follow-up if the screen is ever translated. The helper also checks refreshLayout for null, since a response can probably arrive after the view has gone.

The message screen creates three of these fragments, for types 1, 2 and 3. The end state lives in each fragment's own layout and adapter, so reaching the end of one category does not stop paging in the others. newInstance and showMessageList keep their signatures, and nothing about the requests changes except that the pointless ones past the end are no longer sent. The comments on page and on the class need to say that an empty page does not advance the counter, otherwise they would be wrong.

A test should pin a few sequences. From page 2, an empty load-more must leave page at 2, show one closing line and disable loading more; a non-empty one must move page to 3 and show no line. An empty first page must show only the empty screen. After an ended list, a refresh with messages must remove the line and enable loading more, and reaching the end again must still show a single line. By hand I would also watch how the footer animation settles when loading more is switched off straight after finishRefresh, since that is the one visual step I cannot settle from the code.

@@ -2,7 +2,9 @@
  * Shows one category of messages in a pull-to-refresh list with paging. The type comes from the
  * fragment arguments. initData builds the list and asks the presenter for page 1, and each pull
  * down or scroll to the end asks again, with results coming back through showMessageList. A
- * refresh replaces the list, and a load-more appends and advances the page counter. Both paths end
+ * refresh replaces the list, and a load-more appends and advances the page counter. An empty page
+ * means there is nothing further: the counter stays, loading more is switched off and a closing
+ * line appears under the messages, until a refresh brings messages again. Both paths end
  * the refresh animations, whether they succeed or fail. Tapping a message opens its link either as
  * an in-app route or in a web page.
  */
@@ -13,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -45,7 +49,7 @@
     private int type;
     /**
      * Last page loaded. It starts at 1, is reset to 1 on pull-down refresh and advances when a
-     * load-more arrives.
+     * load-more arrives with messages. An empty page does not count.
      */
     private int page = 1;
 
@@ -57,6 +61,11 @@
 
     MessageListAdapter adapter;
     private View emptyView;
+    /**
+     * Closing line shown under the last message once the server has no further page. It is the
+     * adapter's footer only while the list is known to be complete.
+     */
+    private View endView;
 
     /**
      * fragment创建工厂方法
@@ -106,12 +115,13 @@
     @Override
     public void showMessageList(MessageModel messageModel, boolean isRefresh) {
         finishRefresh();
-        // Only a load-more moves the counter. With page 2 loaded, the next load-more requests 3
-        // and its arrival sets page to 3. A failed load-more leaves page unchanged, so a retry
-        // asks for the same page.
-        if (!isRefresh) page++;
+        boolean isEmptyPage = messageModel.getMessage().size() == 0;
+        // Only a load-more that brings messages moves the counter. With page 2 loaded, the next
+        // load-more requests 3 and its arrival sets page to 3, unless page 3 is empty. A failed
+        // load-more leaves page unchanged, so a retry asks for the same page.
+        if (!isRefresh && !isEmptyPage) page++;
         //判断数据是否为空
-        if (messageModel.getCurrent_page() == 1 && messageModel.getMessage().size() == 0) {
+        if (messageModel.getCurrent_page() == 1 && isEmptyPage) {
             adapter.setEmptyView(emptyView);
         }
         //新数据加入列表
@@ -120,9 +130,45 @@
         } else {
             adapter.addData((Collection) messageModel.getMessage());
         }
+        // After the data, because the closing line depends on the rows now in the list.
+        updateEndOfList(isEmptyPage);
+    }
+
+    /**
+     * Closes the list when the server has no further page, or opens it for paging again.
+     *
+     * @param ended true if the page that just arrived held no messages
+     */
+    private void updateEndOfList(boolean ended) {
+        // Taken out first, because a view that is already in the footer cannot be added again.
+        adapter.removeFooterView(endView);
+        // A list without any rows has the empty view instead of the closing line.
+        if (ended && adapter.getData().size() > 0) {
+            adapter.addFooterView(endView);
+        }
+        // The binding may already have cleared refreshLayout when a late response arrives.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(!ended);
+        }
+    }
+
+    /**
+     * Builds the closing line: centred text across the full width of the list.
+     */
+    private View createEndView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        // 12dp on every side
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("没有更多消息了");
+        return textView;
     }
 
     private void setupViews() {
+        endView = createEndView();
         // Inflated against the list's parent for its layout parameters but not attached; the
         // adapter shows it only when setEmptyView is called.
         emptyView = getLayoutInflater().inflate(R.layout.empty_message_view, (ViewGroup) recyclerView.getParent(), false);
